This model keeps a category's subcategory names, images, offers and ids in four separate arrays, and nothing keeps them in step. Code that shows or picks a subcategory has to assume the four arrays line up. If one is shorter or was never set, it fails with an array index error or a null pointer. I want the model itself to be able to say how many subcategories can safely be read and to hand out one subcategory's fields by position. It should also offer a way to set all four together that rejects arrays of different lengths.

The class is a plain holder. Alongside the single category fields it keeps four arrays: subCategoryName, subCategoryimage, subCategoryoffer and subCatgeoryId. Each has its own getter and setter, and each setter just stores the reference it is given. The header comment already admits the weakness. Nothing ties the lengths together, so any code that pairs the arrays by index relies on the setters having been given matching arrays in matching order.

StoreHomeActivity fills the object by calling setSubCategoryName, setSubCategoryimage, setSubCategoryoffer and setSubCatgeoryId one after another, with arrays it builds from the server response. The adapter reads category fields back, and probably walks the subcategory arrays by position to draw the children. Every such reader has to pick an array to take the loop bound from, then trust that the others are at least that long. Every reader also has to null-check each array, because the getSubCatgeoryId comment warns it can be null if never set, and the same is true of the other three.

What is missing is a place inside the model that answers two questions. How many subcategories can be read at all? What are the name, image, offer and id of subcategory i? Today those answers are rebuilt, or skipped, wherever the arrays are used. The model is the natural owner of them, because it is the only thing that holds all four arrays at once.

I add getSubCategoryCount, which returns the smallest length among the arrays that are set, or 0 when none are. I use the smallest length rather than, say, the name array's length, so that every index below the count is valid in every array that exists. I add four positional getters, getSubCategoryNameAt, getSubCategoryimageAt, getSubCategoryofferAt and getSubCatgeoryIdAt. Their spelling follows the existing getters, so that a reader finds them next to the array getter they mirror.

The positional getters share one private helper. It checks the index against getSubCategoryCount and throws IndexOutOfBoundsException if the index is negative or not below the count. It returns null if that particular array was never set, and otherwise returns the element. Throwing for an out-of-range index keeps a programming error loud, as a raw array access would. Returning null for a missing array lets a caller that only set names and images still read them, while asking for the id at the same position gives null rather than a crash.

I also add isSubCategoryDataAligned. It reports whether every array that is set has the same length. The count alone cannot tell "three of everything" apart from "three names but five images". A caller that wants to log or reject ragged data needs the second answer.

For writing, I add setSubCategories, which takes all four arrays in one call. Before storing anything, it checks that the non-null ones share a length. If they do not, it throws IllegalArgumentException with the text "Subcategory arrays must all have the same length" and leaves the fields as they were. Null arguments are allowed and simply clear that array. This matches what passing null to a single setter does today.

I considered making the four existing setters check against each other instead. That cannot work with the way StoreHomeActivity sets them one by one. The first call would always see the other three as stale or null, so any check there would either reject valid sequences or be meaningless. Changing those setters would also change what a caller that sets arrays of different lengths gets today, and the existing usage must keep compiling and behaving the same. So the single setters stay exactly as they are, and the combined one is the opt-in strict path.

I also considered copying the arrays on the way in and out, since the field comment points out that they are shared by reference. That is a separate concern, and it would change what the existing getters return. I leave the sharing as it is. setSubCategories stores references just like the single setters. The positional getters read through those same references, so a later change to a passed-in array shows up through them too. I extend the field comment to say so, and I rewrite the header so it no longer claims that nothing here helps with pairing. It now states that the single setters still do not check lengths, while the count, the positional getters and the combined setter do.

A small private method builds a String[][] of the four fields, in the order name, image, offer, id. Another private static method does the equal-length test. Both the aligned check and setSubCategories reuse that test, so the rule for "same length" lives in one place: skip nulls, and compare every other length to the first one found.

Take names of length 3 and images of length 2, with offers and ids left null. Today, getSubCategoryimage()[2] throws ArrayIndexOutOfBoundsException, and getSubCategoryoffer()[0] throws NullPointerException. With the new lines, getSubCategoryCount returns 2 and isSubCategoryDataAligned returns false. getSubCategoryNameAt(1) returns the second name, getSubCategoryofferAt(1) returns null, and getSubCategoryNameAt(2) throws IndexOutOfBoundsException with "Subcategory index 2 is outside the 2 readable subcategories". Passing the same four arrays to setSubCategories throws IllegalArgumentException, and the previously stored arrays stay in place.

In the ordinary case, StoreHomeActivity sets four arrays of length 4. The count is 4, the data is aligned, and index 0 to 3 return the matching entries from each array. An object that was never given any arrays reports a count of 0 and aligned as true, and any index throws. A test should pin down several things. The count is the minimum over non-null arrays. Null arrays are ignored by both the count and the alignment check. Positional getters throw at -1 and at the count, and return null for an unset array. setSubCategories rejects a length mismatch without changing stored fields, and accepts nulls mixed with equal-length arrays. Nothing about the existing getters, the setters or ClickedPosition changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a category's id, name, image URL, description and offer, plus a store name and a clicked
- * position. The subcategory names, images, offers and ids are four separate arrays, and nothing
- * here ties their lengths together. Any code that pairs them by index depends on the setters being
- * given matching arrays in matching order.
+ * position. The subcategory names, images, offers and ids are four separate arrays. The single
+ * setters still accept arrays of any length, so code that pairs them by index should go through
+ * getSubCategoryCount and the positional getters (getSubCategoryNameAt and the like), which only
+ * hand out indexes that every set array can serve. setSubCategories sets all four at once and
+ * rejects arrays of different lengths; isSubCategoryDataAligned reports whether they match.
  */
 package com.fenvirel.customer.model;
 
@@ -16,9 +18,10 @@
         private String catgeoryDescription;
         private String catgeoryoffer;
         /**
-         * The setters store these arrays by reference and the getters hand back that same
-         * reference. Changing an element through a getter's result therefore changes this object's
-         * data, and a later change to the array passed in does too.
+         * The setters, including setSubCategories, store these arrays by reference and the getters
+         * hand back that same reference. Changing an element through a getter's result therefore
+         * changes this object's data, and a later change to the array passed in does too. The
+         * positional getters read through the same references, so they see such changes as well.
          */
         private String[] subCategoryName;
         private String[] subCategoryimage;
@@ -38,7 +41,8 @@
 
 
         /**
-         * Can be null if never set, so check before indexing or reading its length.
+         * Can be null if never set, so check before indexing or reading its length, or use
+         * getSubCatgeoryIdAt, which returns null in that case.
          */
         public String[] getSubCatgeoryId() {
             return subCatgeoryId;
@@ -48,6 +52,24 @@
             this.subCatgeoryId = subCatgeoryId;
         }
 
+        /**
+         * Sets all four subcategory arrays in one call. Every array that is not null must have the
+         * same length, so that index i in one refers to the same subcategory as index i in the
+         * others. A null argument clears that array, as the single setters do.
+         *
+         * @throws IllegalArgumentException if two non-null arrays differ in length; nothing is
+         *         stored in that case
+         */
+        public void setSubCategories(String[] names, String[] images, String[] offers, String[] ids) {
+            if (!haveSameLength(new String[][] {names, images, offers, ids})) {
+                throw new IllegalArgumentException("Subcategory arrays must all have the same length");
+            }
+            this.subCategoryName = names;
+            this.subCategoryimage = images;
+            this.subCategoryoffer = offers;
+            this.subCatgeoryId = ids;
+        }
+
 
 
 
@@ -123,6 +145,28 @@
         this.subCategoryoffer = subCategoryoffer;
     }
 
+    /**
+     * Number of subcategories that can be read by position: the smallest length among the
+     * subcategory arrays that are set, or 0 if none is set.
+     */
+    public int getSubCategoryCount() {
+        int count = -1;
+        for (String[] array : subCategoryArrays()) {
+            if (array != null && (count == -1 || array.length < count)) {
+                count = array.length;
+            }
+        }
+        return count == -1 ? 0 : count;
+    }
+
+    /**
+     * True when every subcategory array that is set has the same length. Arrays that are null
+     * are left out of the comparison.
+     */
+    public boolean isSubCategoryDataAligned() {
+        return haveSameLength(subCategoryArrays());
+    }
+
 
     public int getClickedPosition() {
         return ClickedPosition;
@@ -131,4 +175,53 @@
     public void setClickedPosition(int clickedPosition) {
         ClickedPosition = clickedPosition;
     }
+
+    /**
+     * The following return one field of the subcategory at index. They throw
+     * IndexOutOfBoundsException unless 0 <= index < getSubCategoryCount(), and return null when
+     * the array holding that field was never set.
+     */
+    public String getSubCategoryNameAt(int index) {
+        return subCategoryElementAt(subCategoryName, index);
+    }
+
+    public String getSubCategoryimageAt(int index) {
+        return subCategoryElementAt(subCategoryimage, index);
+    }
+
+    public String getSubCategoryofferAt(int index) {
+        return subCategoryElementAt(subCategoryoffer, index);
+    }
+
+    public String getSubCatgeoryIdAt(int index) {
+        return subCategoryElementAt(subCatgeoryId, index);
+    }
+
+    private String subCategoryElementAt(String[] array, int index) {
+        int count = getSubCategoryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Subcategory index " + index
+                    + " is outside the " + count + " readable subcategories");
+        }
+        return array == null ? null : array[index];
+    }
+
+    private String[][] subCategoryArrays() {
+        return new String[][] {subCategoryName, subCategoryimage, subCategoryoffer, subCatgeoryId};
+    }
+
+    private static boolean haveSameLength(String[][] arrays) {
+        int expected = -1;
+        for (String[] array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            if (expected == -1) {
+                expected = array.length;
+            } else if (array.length != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
